When a day chip in the schedule screen changes state, only its filled background animates. The border and the text color jump to their final look at once, so the label can briefly sit in the wrong color against a fill that is still growing or shrinking, and it is hard to read at that moment. Make fill, border and text color change together, including when a chip is tapped again mid-animation. Chips at rest should look as they do today, and a newly shown chip should not animate. Selecting a chip should also never change its size.

LanguageChip shows its DayState in three ways: a filled background, a border and a text color. Only the fill is animated today. AnimatedVisibility scales it in with a spring of damping 0.5 and scales it out with a spring of stiffness 400. The border and the text color come from two separate when expressions on state.ordinal, and each one yields its final value in the same composition that receives the new state.

The cause of the mismatch is therefore that one state change is shown on two clocks. The colors arrive immediately, while the fill takes the length of its spring to catch up. The text color is chosen to suit the finished picture, so during the animation it is paired with a background that it was not chosen for.

Take a chip that goes from SELECTED to the state with ordinal 2. The onAccent text at ordinal 0, which also has no border, suggests that SELECTED is ordinal 0, so I assume that here. Under the present code the text turns to the primary color at once, while the fill, which is also primary, is still close to scale 1. The label has the same color as the surface behind it until the fill has shrunk away from the letters.

The opposite direction has the same flaw. When a chip goes from ordinal 1 to SELECTED, the secondary border vanishes and the text becomes onAccent immediately, yet scaleIn starts from scale 0. For the first frames the onAccent label lies on whatever is behind the chip, which is probably a light card, and not on the primary fill that it needs.

I want one source of progress for all three values, so I use updateTransition with state as its target and derive the fill scale, the border color and the text color from it. In the SELECTED to ordinal 2 example, all three now follow a spring of stiffness 400 without bounce. When that spring is halfway, the fill scale is about 0.5, the border has about half its alpha, and the text is halfway between onAccent and primary. The first frame still shows the old look instead of the new text on the old fill.

A smaller step would be to keep AnimatedVisibility and wrap the two colors in animateColorAsState. That removes the jump, but it leaves three independent animations whose specs have to be kept equal by hand. With a single transition, a second tap during the animation retargets all the values together, and each one continues from where it currently is. That is the case where separate animations are easiest to get wrong.

The specs keep the character of the present fill. Moving to SELECTED uses the default stiffness, with damping 0.5 for the scale, so the fill still overshoots. The colors use the same stiffness without bounce, because overshooting a color only pushes it past its target and gives a visible flicker. Every change to another state uses stiffness 400. That includes a change between ordinals 1 and 2, which switches border and text abruptly today and now blends them.

The two when expressions become one function, dayChipColors, which returns the border color and the text color for a state. It still depends on the declaration order of DayState, and an ordinal above 2 still throws NoWhenBranchMatchedException. I would rather match on the constants by name, but SELECTED is the only name this code uses, so the ordinal mapping stays, in a single place with its warning beside it.

The absence of a border at ordinal 0 needs care. Animating the width down to 0.dp looks natural, but Compose treats a width of zero as a hairline and still draws one pixel. I keep the width at 1.dp and fade the color instead. The borderless state uses primary with alpha 0 rather than Color.Transparent, which is transparent black and would darken the border on its way out. At rest, a fully transparent border looks the same as none, and border only draws, so it takes no layout space in any state.

The fill is now a Box that is always present and is scaled through graphicsLayer, so its size matters even when it is invisible. Keeping fillMaxSize would let an unselected fill stretch a chip whose caller gives it no fixed height. With matchParentSize the fill takes the chip's measured size and contributes nothing to it. This also removes an oddity of the present code, where the fillMaxSize child exists only while the fill is shown, so a chip without a fixed height can grow when it is selected. Chips with a fixed size measure as before.

The scale can leave the range from 0 to 1. Above 1 it is harmless, because the chip is clipped to its pill shape before the fill draws. Below 0 is possible if a deselection interrupts the bounce while the fill is moving inwards, since the new spring inherits that velocity. A negative scale would draw a small mirrored fill, so I clamp the value at 0 where it is applied.

Initial appearance does not change. updateTransition starts with its current state equal to its target, so a chip that is first composed as SELECTED has scale 1 and onAccent text in its first frame, just as AnimatedVisibility shows content that is visible from the start. A theme switch while the chip is on screen probably eases the border and text into the new colors instead of swapping them, while the fill takes the new primary directly. I accept that difference.

There is a cost. The scale is read inside the graphicsLayer block, so it does not recompose the chip, but the animated text color goes into the TextStyle given to AutoSizeText, which therefore recomposes on each frame of a change. Whether AutoSizeText repeats its size search when only the color differs still has to be checked. The animation is short and normally involves one or two chips, so I expect this to be acceptable.

A test should drive LanguageChip with a paused clock. At rest, each of the three states should match its present rendering. Just after SELECTED turns into ordinal 2, the label should still be close to onAccent, and after the clock runs out it should be primary with a full border. Another case should reverse the state halfway and check that it settles on the latest target. A last one should give the chip a width but no height and check that selecting it leaves its measured size alone. The onClick callback should fire in every state.

@@ -2,32 +2,38 @@
  * Composables for the schedule screen. PageScreen collects the view model's UI state and remembers
  * a coroutine scope and a sheet state. It passes them to ScheduleEditorComposable, along with a
  * floating action button slot and a lazy list slot. LanguageChip draws a round, clickable day chip
- * whose border and text color follow the DayState ordinal, and it scales in a filled background
- * when the chip is SELECTED. LanguageList wraps ScheduleListBody in a padded, elevated card and
+ * whose border and text color follow the DayState ordinal, and whose filled background scales in
+ * when the chip is SELECTED. One transition animates all three of them together.
+ * LanguageList wraps ScheduleListBody in a padded, elevated card and
  * forwards its data and callbacks.
  */
 package app.schedule
 
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +94,43 @@
     )
 }
 
+// RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The clip and the
+// border share it.
+private val ChipShape = RoundedCornerShape(50)
+
+// The colors that a chip settles on in one DayState.
+private class DayChipColors(
+    val border: Color,
+    val text: Color,
+)
+
+@Composable
+private fun dayChipColors(state: DayState): DayChipColors {
+    val theme = LocalAppTheme.current
+    val primary = theme.colors.primary.color
+    val secondary = theme.colors.secondary.color
+    // This mapping depends on the declaration order of DayState. Any further constant would reach
+    // the else branch and throw.
+    return when (state.ordinal) {
+        // The first state has no visible border. Primary at zero alpha fades cleanly, while a
+        // border width of 0.dp would still draw a hairline.
+        0 -> DayChipColors(border = primary.copy(alpha = 0f), text = theme.contentColors.onAccent)
+        1 -> DayChipColors(border = secondary, text = secondary)
+        2 -> DayChipColors(border = primary, text = primary)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+// Every animated value of a chip uses this spring, so they all share one stiffness per direction.
+private fun <T> Transition.Segment<DayState>.chipSpring(
+    selectDamping: Float = Spring.DampingRatioNoBouncy,
+): FiniteAnimationSpec<T> =
+    if (targetState == DayState.SELECTED) {
+        spring(dampingRatio = selectDamping)
+    } else {
+        spring(stiffness = 400f)
+    }
+
 @Composable
 fun LanguageChip(
     modifier: Modifier = Modifier,
@@ -95,48 +138,48 @@
     state: DayState,
     onClick: () -> Unit,
 ) {
-    // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. Clipping before
-    // clickableItem keeps the click feedback inside that shape.
-    var chipModifier = modifier
-        .clip(RoundedCornerShape(50))
-        .clickableItem(onClick = onClick)
-    // The border depends on the chip state; the first state has none
-    chipModifier = when (state.ordinal) {
-        // This mapping depends on the declaration order of DayState: ordinal 1 gets a
-        // secondary-color border and ordinal 2 a primary one. Any further constant would reach the
-        // else branch and throw.
-        0 -> chipModifier
-        1 -> chipModifier.border(1.dp, LocalAppTheme.current.colors.secondary.color, RoundedCornerShape(50))
-        2 -> chipModifier.border(1.dp, LocalAppTheme.current.colors.primary.color, RoundedCornerShape(50))
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Fill, border and text color run on this one transition, so they move together and an
+    // interrupted change turns all of them around at once.
+    val transition = updateTransition(targetState = state, label = "LanguageChip")
+    // Damping 0.5 makes the fill overshoot on entry. The colors do not bounce.
+    val fillScale by transition.animateFloat(
+        transitionSpec = { chipSpring(selectDamping = 0.5f) },
+        label = "fillScale",
+    ) { target -> if (target == DayState.SELECTED) 1f else 0f }
+    val borderColor by transition.animateColor(
+        transitionSpec = { chipSpring() },
+        label = "borderColor",
+    ) { target -> dayChipColors(target).border }
+    val textColor by transition.animateColor(
+        transitionSpec = { chipSpring() },
+        label = "textColor",
+    ) { target -> dayChipColors(target).text }
     Box(
-        modifier = chipModifier,
+        // Clipping before clickableItem keeps the click feedback inside the pill shape.
+        modifier = modifier
+            .clip(ChipShape)
+            .clickableItem(onClick = onClick)
+            .border(1.dp, borderColor, ChipShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The fill is declared before the text, so it draws underneath it. Entry uses a spring
-        // with damping 0.5, which overshoots, and exit uses stiffness 400.
-        AnimatedVisibility(
-            visible = state == DayState.SELECTED,
-            enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f)),
-            exit = scaleOut(animationSpec = spring(stiffness = 400f)),
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(LocalAppTheme.current.colors.primary.color),
-            )
-        }
+        // The fill is declared before the text, so it draws underneath it. It is always present,
+        // and matchParentSize keeps it from influencing the size of the chip.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    // Interrupting a bounce can push the scale below zero, which would draw a
+                    // mirrored fill.
+                    val scale = fillScale.coerceAtLeast(0f)
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(LocalAppTheme.current.colors.primary.color),
+        )
         // dayName must return at least two characters, because substring throws on anything
         // shorter.
         val code = dayName(slot).substring(0, 2)
-        // The text color uses the same ordinal order as the border, with onAccent for ordinal 0.
-        val textColor = when (state.ordinal) {
-            0 -> LocalAppTheme.current.contentColors.onAccent
-            1 -> LocalAppTheme.current.colors.secondary.color
-            2 -> LocalAppTheme.current.colors.primary.color
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // textColor comes from the transition above, so it changes on each frame of an animation.
         // The text shrinks or grows between TextSizes.small and TextSizes.large to fit the chip.
         // The style starts from medium, and copy only swaps in the color.
         AutoSizeText(
